The save-for-later store keeps two lists, PDF and GK, and each has its own copy of the same logic. The copies cover the membership check, the remove-first-match-or-append toggle, the write-back and the error handling. The GK copy differs only in which prefs key it uses and in storing an extra "detail" field. Any future fix to toggling or lookup has to be made twice and could drift between the tabs. I want one shared implementation of lookup and toggle for both lists. Stored JSON, return values and public method signatures must stay exactly as they are today.

Today `isPdfBookmarked` and `isGkBookmarked` have the same body apart from the constant passed to `readArr`. Each bails out with false on a null context or key. Each then parses the array and walks it comparing `a.optJSONObject(i).optString("key")` against the key. The whole thing sits in a try whose catch falls through to `return false`. `togglePdfBookmark` and `toggleGkBookmark` repeat each other in the same way. They read the array, scan for the first matching key, and on a match remove it, write the array back with `apply` and return false. With no match they build a new object, append it, write it back and return true. Any exception yields false. The only real differences are the prefs key (`KEY_PDF` against `KEY_GK`), which argument becomes the title, and the GK entry's extra `detail` field.

That is four near-identical blocks for two operations. The subtle points are where the scan stops, what happens on a non-object element, and the ordering of writes and returns. They are explained once in the PDF copy and silently repeated in the GK copy. If someone later changes how matching works, for example skipping non-object elements the way the getters already do, they have to remember to do it in both places.

My plan is three private helpers. A scan helper returns the index of the first element whose "key" equals the given key, or -1. A lookup helper takes the context, the list's prefs key and the bookmark key. A toggle helper takes the context, the list's prefs key, the bookmark key, a title and a detail. The four public methods shrink to one-line delegations. Their names, parameters and return meanings stay as they are, which matters because the rest of the app calls them.

The extra field needs a decision. I could pass a prebuilt `JSONObject` into the toggle helper. That would move `put` calls and their checked `JSONException` into the public methods, and it would build the entry even when the toggle ends up removing. Instead the helper takes a `detail` string and writes the field only when it is non-null. The PDF caller passes null and gets exactly `{"key":…,"title":…}` as now. The GK caller passes `questionHi == null ? "" : questionHi`, so a null question still stores `"detail":""`, which is what the current code writes. The title is normalised inside the helper with the same `title == null ? "" : title` both copies use today.

I am deliberately keeping the behaviour on malformed elements. In the present scan, a non-object element makes `optJSONObject(i)` return null, and the `optString` call then throws. In the lookup that exception is swallowed and the answer is false, even if a matching entry sits later in the array. In the toggle it is swallowed before any write, so the call returns false and nothing is stored. The scan helper keeps the same dereference and lets the exception propagate to the caller's catch. The lookup and the toggle therefore still give false and do not touch storage. Changing that to skip bad elements might be nicer, but it is a behaviour change and this is a pure refactor. I will update the comment so it says the exception reaches the caller's catch.

The original toggle returns right after the first removal, which guaranteed the loop never ran on shifted indices. Once the scan is a separate index lookup followed by a single `remove(i)`, that concern goes away structurally. The observable effect stays the same: only the first matching entry is removed, and later duplicates with the same key stay. The comment will now say that, instead of talking about the loop.

The write-back happens in both branches. So the toggle helper can do one `putString(listKey, a.toString()).apply()` after the if/else and return `i < 0`. A found entry gives index ≥ 0 and returns false ("now unsaved"). A missing entry gives -1 and returns true ("now saved"). This is the same mapping as today, and the catch still returns false. The note that a catch-false is indistinguishable from a removal moves with it.

The null guards move into the helpers. Both public methods of each pair check `c == null || key == null` identically, so the shared check gives the same early false. `gkKey`, `readArr`, the getters and the two value classes stay as they are. The profile screen only calls `getPdfBookmarks` and `getGkBookmarks` and iterates the results. Those methods are unchanged, so the profile screen compiles and sees the same entries in the same order.

Two example inputs. Suppose the PDF array holds `[{"key":"a","title":"A"}]` and the call is `togglePdfBookmark(c, "a", "A")`. Today the loop matches at index 0, removes it, stores `[]` and returns false. With the helper the scan returns 0, the entry is removed, `[]` is stored, and `i < 0` is false, so the result is false. Now take an empty GK list and `toggleGkBookmark(c, "Polity|5", "Polity", null)`. Today this appends `{"key":"Polity|5","title":"Polity","detail":""}`, stores it and returns true. With the helper the scan returns -1, the object is built with detail "" because the caller already replaced null, it is appended and stored, and the result is true.

One more edge case: a PDF toggle with a null title on an empty list. Both old and new code store `{"key":"x","title":""}` with no detail field. A GK toggle with a null context stores title "". The JSON shape on disk is byte-for-byte what the current code produces. Existing installs keep reading their bookmarks, and nothing that depends on the prefs format is affected. `JSONArray.remove` is already used, so no new API level or import is involved.

A test should pin down several things for each list. It should check that a toggle on an absent key returns true and that the lookup afterwards is true. A second toggle should return false and make the lookup false again. The stored string should be checked exactly, with no "detail" for PDF entries and `"detail":""` for a GK entry toggled with a null question. An array with two entries sharing a key should lose only the first on toggle. Finally, an array starting with a non-object element such as `[1,{"key":"a"}]` should report `isPdfBookmarked(c, "a")` as false, and a toggle on it should return false and leave the stored text untouched.

The lookup helper also needs a name that does not clash with anything public. Because it is private and the public names stay, nothing outside the class is affected. The class is final with a private constructor, so no subclass can depend on the removed inline code either.

@@ -39,46 +39,61 @@
         catch (Exception e) { return new JSONArray(); }
     }
 
+    /** Position of the first entry whose "key" equals key, or -1. */
+    private static int indexOfKey(JSONArray a, String key) {
+        for (int i = 0; i < a.length(); i++) {
+            // An element that is not an object makes optJSONObject return null, and the
+            // exception that follows reaches the caller's catch, so a lookup returns false and a
+            // toggle gives up without writing.
+            if (key.equals(a.optJSONObject(i).optString("key"))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean contains(Context c, String listKey, String key) {
+        if (c == null || key == null) return false;
+        try { return indexOfKey(readArr(prefs(c), listKey), key) >= 0; }
+        catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Removes the first entry with the given key, or appends a new one with that key and title
+     * (and "detail" when detail is not null), then writes the whole array back.
+     * @return the NEW saved state (true = now saved).
+     */
+    private static boolean toggle(Context c, String listKey, String key, String title, String detail) {
+        if (c == null || key == null) return false;
+        try {
+            SharedPreferences sp = prefs(c);
+            JSONArray a = readArr(sp, listKey);
+            // Only the first match is removed, so later entries with the same key stay.
+            int i = indexOfKey(a, key);
+            if (i >= 0) {
+                a.remove(i);
+            } else {
+                JSONObject o = new JSONObject();
+                o.put("key", key);
+                o.put("title", title == null ? "" : title);
+                if (detail != null) o.put("detail", detail);
+                // New entries go at the end, so the getters list them oldest first.
+                a.put(o);
+            }
+            sp.edit().putString(listKey, a.toString()).apply();
+            // The false from the catch below is indistinguishable from a removal.
+            return i < 0;
+        } catch (Exception e) { return false; }
+    }
+
     // ─── PDF bookmarks ───
 
     public static boolean isPdfBookmarked(Context c, String pdfKey) {
-        if (c == null || pdfKey == null) return false;
-        try {
-            JSONArray a = readArr(prefs(c), KEY_PDF);
-            for (int i = 0; i < a.length(); i++) {
-                // An element that is not an object makes optJSONObject return null, and the
-                // exception that follows is caught, so the lookup returns false.
-                if (pdfKey.equals(a.optJSONObject(i).optString("key"))) return true;
-            }
-        } catch (Exception ignored) {}
-        return false;
+        return contains(c, KEY_PDF, pdfKey);
     }
 
     /** @return the NEW saved state (true = now saved). */
     public static boolean togglePdfBookmark(Context c, String pdfKey, String title) {
-        if (c == null || pdfKey == null) return false;
-        try {
-            SharedPreferences sp = prefs(c);
-            JSONArray a = readArr(sp, KEY_PDF);
-            // Returns right after the first removal, so the loop never runs on shifted indices and
-            // later entries with the same key stay.
-            for (int i = 0; i < a.length(); i++) {
-                if (pdfKey.equals(a.optJSONObject(i).optString("key"))) {
-                    a.remove(i);
-                    sp.edit().putString(KEY_PDF, a.toString()).apply();
-                    return false;
-                }
-            }
-            JSONObject o = new JSONObject();
-            o.put("key", pdfKey);
-            o.put("title", title == null ? "" : title);
-            // New entries go at the end, so getPdfBookmarks lists them oldest first.
-            a.put(o);
-            sp.edit().putString(KEY_PDF, a.toString()).apply();
-            // Returns the new state. The false from the catch below is indistinguishable from a
-            // removal.
-            return true;
-        } catch (Exception e) { return false; }
+        // PDF entries have no "detail" field.
+        return toggle(c, KEY_PDF, pdfKey, title, null);
     }
 
     public static List<PdfBm> getPdfBookmarks(Context c) {
@@ -107,38 +122,13 @@
     }
 
     public static boolean isGkBookmarked(Context c, String key) {
-        if (c == null || key == null) return false;
-        try {
-            JSONArray a = readArr(prefs(c), KEY_GK);
-            for (int i = 0; i < a.length(); i++) {
-                if (key.equals(a.optJSONObject(i).optString("key"))) return true;
-            }
-        } catch (Exception ignored) {}
-        return false;
+        return contains(c, KEY_GK, key);
     }
 
     public static boolean toggleGkBookmark(Context c, String key, String context, String questionHi) {
-        if (c == null || key == null) return false;
-        try {
-            SharedPreferences sp = prefs(c);
-            JSONArray a = readArr(sp, KEY_GK);
-            for (int i = 0; i < a.length(); i++) {
-                if (key.equals(a.optJSONObject(i).optString("key"))) {
-                    a.remove(i);
-                    sp.edit().putString(KEY_GK, a.toString()).apply();
-                    return false;
-                }
-            }
-            JSONObject o = new JSONObject();
-            o.put("key", key);
-            // The context becomes the title and the Hindi question text the detail, matching what
-            // getGkBookmarks reads back.
-            o.put("title", context == null ? "" : context);
-            o.put("detail", questionHi == null ? "" : questionHi);
-            a.put(o);
-            sp.edit().putString(KEY_GK, a.toString()).apply();
-            return true;
-        } catch (Exception e) { return false; }
+        // The context becomes the title and the Hindi question text the detail, matching what
+        // getGkBookmarks reads back. A null question still stores an empty "detail".
+        return toggle(c, KEY_GK, key, context, questionHi == null ? "" : questionHi);
     }
 
     public static List<GkBm> getGkBookmarks(Context c) {
